The pause test only checks that the right screens follow each other. It never checks that the game actually stops while the pause screen or the "end the game?" question is up. A snake that kept crawling, scoring or dying behind the pause screen would pass. It also doesn't check that an arrow pressed during the pause leaves the direction alone, or that resuming continues the same game. I want the tests to pin down that a paused game is frozen and then carries on unchanged, so a broken pause is caught rather than hidden.

Today job05PauseResumesOrEndsTheGame is only a chain of key presses. It starts an endless game (9, then 2), and LSOFT opens the pause screen, mode 14. RSOFT goes back to 2, and LSOFT twice reaches the "end the game?" question, mode 15. RSOFT returns to 14, and finally LSOFT from 15 ends the game with a score of 375 set by hand. The only check beyond the modes is that 375 lands at records[0][0]. Every step waits for GAME_MODE to reach a value, so the test proves the screens are wired together and nothing more.

A pause that shows the right screen while the game keeps running underneath would pass this test untouched. The snake could go on moving, eat food, grow or hit the wall, and nothing would notice. The pause screen exists to stop the game, and a real phone user would notice that at once. Freezing is the actual job of the pause, so it is the behaviour the test should hold.

"Frozen" needs a time scale the test can trust, so I start there. job03 already measures one: it waits for xc[0] to change, notes the time, waits for the next change, and asserts the gap is at least 50 ms. I lift exactly that into a helper, stepTime, which returns the gap between two moves. It keeps the same xc[0]-only comparisons and the same "a move" and "next move" wait messages. job03 then asserts stepTime() >= 50, which is the same check with the same meaning, and the pause tests reuse the measurement. I keep the x-only comparison rather than watching the whole head. Widening it would quietly relax the check in job03, and both users measure at the start of a game, when the snake still runs along x.

With the step known, "frozen" means no change for several steps. A running snake moves once per step, so three steps without any change show it has stopped. If one step takes 80 ms, the pause is watched for 240 ms, a window in which a live snake would have moved about three times. I use a multiple of the measured step rather than a fixed sleep. A fixed number would either be too short for a slow game or waste time in a fast one, and it would rest on nothing in the code.

The second helper, assertStill, takes a snapshot and then compares against it every 2 ms until the time runs out. It uses the same 2 ms sleep and the same swallowed InterruptedException as waitFor. The snapshot covers both coordinate arrays, xc and yc, plus countcircle and score. A frozen game must not move any segment, must not grow and must not score. Checking only the head would miss a body that keeps shifting, and checking only the position would miss a score that keeps counting.

I don't know the exact element type of xc and yc, only that their elements read into an int. Copying them into an int[] would tie the test to that type. Arrays.toString accepts any primitive array, so I snapshot the two arrays as strings. That needs the single new import, java.util.Arrays. For the same reason the length, score and corner are held in long locals: that assignment compiles whether the fields are int or long, and assertEquals(long, long) compares them exactly.

The freezing checks go into a new test, job05PauseFreezesTheSnakeAndIgnoresArrows. The existing test keeps its name and flow and gains checks of its own. Sorted by name, the new test runs just before the old one. Both start from the main menu and leave through the @After method. From mode 14 that method presses LSOFT to 15 and LSOFT again to 10, two steps and well within its limit of five. If the snake happens to reach the wall first, mode 4, a single LSOFT takes it back as well. The score left by the new test is whatever the short game scored, which is far below 375, so the record check in the old test is unaffected.

In the new test, the snake is measured while it runs, then LSOFT opens the pause. The corner is remembered at that point and the game is watched for three steps. Next comes the arrow case. It cannot use press, because press waits for a reaction, and here the wanted reaction is none. So LEFT is pressed on the event thread with keyPressed, the game is watched for another three steps while the key is held, and only then is the key released. The mode must still be 14 and the corner unchanged.

After RSOFT resumes, the test waits for the snake to move again and asserts that the corner is still the value from before the pause. This catches a game that latches the arrow and turns once play continues. That would surprise a player who pressed an arrow out of habit while the game was paused. In job03, LEFT takes the corner to -30. Under the wanted behaviour the corner stays at its pre-pause value, and under a latching game it would have changed by a turn's step as soon as the next move came.

The last part of the new test opens the pause again and then the question screen, mode 15, and watches three steps there. It then returns with RSOFT to the pause screen and watches three more. Both screens sit on top of a running game, and both must hold it still.

The old test becomes a check that resuming continues the same game. Right after the game starts, the score is set to 40 on the event thread, the same way job04 sets its score, so the write happens between two frames. The length is remembered. After pause and resume the length and the 40 must be unchanged, and the snake must move again. Without that last check, a resume that showed mode 2 over a stopped game would pass. The score must also still be 40 after the detour through the question screen and back. The closing step stays as it was: the score is set to 375 and LSOFT leaves from 15, so the record assertion is kept unchanged.

There are edge cases to weigh. A random food landing right in front of the head during the few moving steps would change the score and length between the checks in the old test. The moving stretches are only a step or two long, so this is unlikely, but it is the one source of flakiness, and it belongs to the resumed game rather than to the freeze checks. A snake that reaches the wall during the new test would fail the next press(LSOFT, 14) with a timeout rather than pass silently. That is acceptable, since the test moves only a few steps in total. Reading xc, yc and the score from the test thread without locking matches what the existing tests already do with xc[0] and GAME_MODE.

Nothing outside the file has to change. The added lines use only the Menu fields the tests already read, corner, xc, yc, countcircle, score and GAME_MODE, together with the existing press, onEventThread and waitFor helpers. No existing check is loosened: job03's timing assertion keeps its bound of 50 ms, the pause test keeps every mode step and the record check, and the new assertions only add requirements on top.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +50,16 @@
         }
     }
 
+    // One step of the snake: the time from one move of the head along x to the next.
+    static long stepTime() {
+        int x = menu.xc[0];
+        waitFor("a move", () -> menu.xc[0] != x);
+        long moved = System.currentTimeMillis();
+        int x2 = menu.xc[0];
+        waitFor("next move", () -> menu.xc[0] != x2);
+        return System.currentTimeMillis() - moved;
+    }
+
     // как на телефоне: в потоке событий, между двумя вызовами paint; ждём, пока выполнится
     static void onEventThread(Runnable action) {
         CountDownLatch ran = new CountDownLatch(1);
@@ -72,6 +83,23 @@
         press(key, () -> menu.GAME_MODE == mode);
     }
 
+    // For ms milliseconds nothing in the game changes: no segment moves, and the length and the
+    // score stay.
+    static void assertStill(String where, long ms) {
+        String body = Arrays.toString(menu.xc) + Arrays.toString(menu.yc);
+        long length = menu.countcircle, score = menu.score;
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("snake moved during " + where, body, Arrays.toString(menu.xc) + Arrays.toString(menu.yc));
+            assertEquals("snake grew during " + where, length, menu.countcircle);
+            assertEquals("score changed during " + where, score, menu.score);
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     static void select(int item) {
         while (menu.select != item) press(DOWN, () -> !menu.K_down);
     }
@@ -140,12 +168,7 @@
         press(FIRE, 9);
         press(FIRE, 2);
         assertEquals(10, menu.countcircle);
-        int x = menu.xc[0];
-        waitFor("a move", () -> menu.xc[0] != x);
-        long moved = System.currentTimeMillis();
-        int x2 = menu.xc[0];
-        waitFor("next move", () -> menu.xc[0] != x2);
-        assertTrue(System.currentTimeMillis() - moved >= 50);
+        assertTrue(stepTime() >= 50);
         press(LEFT, () -> menu.corner == -30);
         waitFor("game over at the wall", () -> menu.GAME_MODE == 4);
         // The score is set before leaving, so the record's value is known.
@@ -219,14 +242,50 @@
     }
 
     @Test
+    public void job05PauseFreezesTheSnakeAndIgnoresArrows() {
+        press(FIRE, 9);
+        press(FIRE, 2);
+        // A running snake moves once a step, so three steps without a move show it is stopped.
+        long step = stepTime();
+        press(LSOFT, 14);
+        long corner = menu.corner;
+        assertStill("the pause", 3 * step);
+        // An arrow on the pause screen turns nothing, neither during the pause nor after it.
+        onEventThread(() -> menu.keyPressed(LEFT));
+        assertStill("the pause with LEFT held", 3 * step);
+        onEventThread(() -> menu.keyReleased(LEFT));
+        assertEquals(14, menu.GAME_MODE);
+        assertEquals(corner, menu.corner);
+        press(RSOFT, 2);
+        int x = menu.xc[0];
+        waitFor("a move after the pause", () -> menu.xc[0] != x);
+        assertEquals(corner, menu.corner);
+        // The question whether to end the game keeps it stopped too, and so does the pause after it.
+        press(LSOFT, 14);
+        press(LSOFT, 15);
+        assertStill("the question to end the game", 3 * step);
+        press(RSOFT, 14);
+        assertStill("the pause after the question", 3 * step);
+    }
+
+    @Test
     public void job05PauseResumesOrEndsTheGame() {
         press(FIRE, 9);
         press(FIRE, 2);
+        onEventThread(() -> menu.score = 40);
+        long length = menu.countcircle;
         press(LSOFT, 14);
         press(RSOFT, 2);
+        // Resuming goes on with the same game: the length and the score are kept, and the snake
+        // moves again.
+        assertEquals(length, menu.countcircle);
+        assertEquals(40, menu.score);
+        int x = menu.xc[0];
+        waitFor("a move after resuming", () -> menu.xc[0] != x);
         press(LSOFT, 14);
         press(LSOFT, 15);
         press(RSOFT, 14);
+        assertEquals(40, menu.score);
         press(LSOFT, 15);
         menu.score = 375;
         press(LSOFT, 10);
